The push registration request lets callers read back its device identifiers and hardware details, but not the algorithm id, the push consent flag or the public key. All of these are sent to the server. The request should expose every value it serializes through the same kind of read-only accessor. The JSON it produces and the way it is constructed must stay exactly as they are.

The class is an immutable Gson body. Its single constructor stores everything it is given, and one more field, algorithm, is filled from PushEncryptionAlgorithm.EC256.getAlgorithmId(). Nine fields have plain getters. The other three do not: algorithm, mobilePushAgreement and publicKey. The class header says so outright. Those three are arguably the ones a caller most wants to check, because they decide whether the server may push at all and which key it encrypts with. Today the only way to see them is to serialize the object and look at the JSON. That is awkward in a test and tempting to work around with reflection.

The fix follows the existing pattern: one trivial accessor per missing field, placed after the others. I considered returning the PushEncryptionAlgorithm constant from the algorithm getter instead of the int. But the field is an int, the nested enum only exists to produce that number, and an enum getter would need a lookup the enum does not have. An int getter mirrors the stored value and is what goes on the wire. For the boolean I follow the usual bean convention, isMobilePushAgreement, so it reads like the flag it is. I am not rearranging or renaming the existing getters, because other code probably calls them. I am also not touching the @SerializedName annotations or field names, since the server depends on those keys.

Gson serializes fields, not methods, so new accessors leave the body exactly as it is. The registerForPush endpoint still receives the same object with the same twelve keys. The constructor signature is unchanged, so the call that builds the request still compiles as it does now. The header comment becomes false once every field has a getter, so I rewrite its last sentence to match.

For example, take a request built with mobilePushAgreement set to true and publicKey set to "abc". Today a caller holding it can read getDeviceId() or getScreenWidth() but has no method for the consent flag, the key or the algorithm. After the accessors exist, isMobilePushAgreement() returns true, getPublicKey() returns "abc" and getAlgorithm() returns 1, the id of EC256. A request built with a null publicKey makes getPublicKey() return null, consistent with the constructor storing arguments unchecked.

A test should build a request with distinctive values for every constructor argument. It should then assert that each getter, old and new, returns what was passed, and that getAlgorithm() equals PushEncryptionAlgorithm.EC256.getAlgorithmId(). A second check should serialize the request with Gson and compare the JSON to the current output, so a later change to the accessors cannot quietly alter the wire format.

@@ -2,7 +2,7 @@
  * Immutable Gson request body describing a device for push registration: its identifiers, hardware
  * and OS details, screen size, push consent flag and a public key. All values arrive through the
  * single constructor. The algorithm field is not a constructor argument and is fixed to the EC256
- * id. The device fields have getters, but algorithm, mobilePushAgreement and publicKey do not.
+ * id. Every serialized field, including algorithm, mobilePushAgreement and publicKey, has a getter.
  */
 package com.ixlera.sdk.client.model.push;
 
@@ -121,4 +121,16 @@
     public String getType() {
         return type;
     }
+
+    public int getAlgorithm() {
+        return algorithm;
+    }
+
+    public boolean isMobilePushAgreement() {
+        return mobilePushAgreement;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
 }
